When the member list menu's callback hands the adapter something it cannot display, the failure is silent or unhelpful. An unknown table type makes view holder creation return null, and RecyclerView then probably crashes far from the cause. A holder of the wrong kind is quietly left unbound. Negative counts turn into odd grid heights. A null shop or gender item leaves a recycled row showing old text, and tapping it reports an old position or -1. These cases should fail early with messages that name the offending type, position or count. A row with no item should be blank and ignore taps.

This adapter draws everything from one callback. The callback's current table type picks the row kind: 0 for shops, 1 for genders, 2 for filter groups. The adapter trusts every value it gets back. That is fine while the fragment behaves, but every way the callback can go wrong ends badly here, and none of them leads to a message that points at the cause.

The worst case is in onCreateViewHolder. If the view type is not 0, 1 or 2, the method falls through to return null. RecyclerView does not expect a null holder. It probably fails right away with a NullPointerException inside its own code, and the stack trace never mentions the table type. getItemViewType feeds that method, and it passes the table type through unchecked. So a bad value from getMemberListMenuMaskCurrTableType reaches onCreateViewHolder unnoticed.

I will check the type in getItemViewType and throw an IllegalStateException there. The message names the type and position and lists the three types that are accepted. onCreateViewHolder gets an IllegalArgumentException in place of return null, naming the view type it was given. The second check is not redundant. getItemCount returns 0 for an unknown type, so getItemViewType is normally not reached with one. But the type is read fresh on every call, so it can change between the count and the view type lookup. Each method guards the value it receives.

getItemCount keeps returning 0 for an unsupported type. The comment there says any other type gives an empty list, and the fragment calls getItemCount directly when comparing against findLastVisibleItemPosition. The fragment may also sit on an unset type before a menu is opened. Throwing there could break a state that works today, so I leave that behaviour alone.

In onBindViewHolder, each branch also tests the holder's class, so a holder of the wrong kind is skipped and keeps whatever it showed before. That can only happen if the table type changes without the adapter being notified. After notifyDataSetChanged, RecyclerView re-reads the view types and drops holders whose type no longer matches, so a properly notified switch never reaches bind with a mismatch. The silent skip therefore hides a caller bug: the user sees stale shop rows under the filter menu.

I will make a mismatch throw an IllegalStateException. Its message names the table type, a readable word for it, the holder's simple class name and the position, and says to notify the adapter after changing the type. A third case, a type that is none of 0, 1 or 2 at bind time, also throws instead of doing nothing. I will restructure the three independent if statements into one if / else if / else chain so the unknown case has a place to land. Shop and gender share one branch because they share ShopViewHolder. Only the item lookup differs, so a conditional picks between getMemberListMenuMaskItemShopItem and getMemberListMenuMaskItemGenderItem.

Counts are the next weak spot. In GroupViewHolder.setModel, a negative count from getMemberListMenuMaskItemSiftItemsCount goes straight into the row arithmetic. With count = -1, count / 3 is 0 and count % 3 is -1, which is not 0, so rows becomes 1. The grid gets dp2px(42) of height, and a grid adapter whose count callback reports -1. With count = -4, rows comes out as 0. Neither result means anything. Under the new lines, a negative count throws before the height is touched. The message reads "sift item count of group 3 must not be negative, got -1", prefixed with TAG, when group 3 reports -1. Valid counts behave exactly as before: 7 still gives 3 rows and dp2px(126), and 0 still gives a height of 0. The grid's own count callback reads the same number for the same group. Since setModel now throws first, that callback never sees a negative value from a bound row.

getItemCount passes shop, gender and group counts through unchanged as well. A negative shop count would give RecyclerView a negative item count, and the fragment's last-visible comparison would be made against a negative index. I will route all three counts through one small static helper that returns the count or throws an IllegalStateException naming which count was negative. The same helper serves the per-group count in setModel, so the wording matches everywhere. A second helper turns a table type into "shop", "gender", "sift group" or "unknown" for the mismatch message. A third builds the mismatch exception, so both bind branches share one text.

The null-item path in ShopViewHolder.setModel is a real gap. Today a null item returns early, leaving the text, icon and currPosition as they were. A fresh holder keeps currPosition at -1, and a click on it calls memberListMenuMaskItemClick(-1). The fragment probably indexes a list with that. A recycled holder keeps its old position instead, so a click selects a shop the row no longer shows.

I will make a null item clear the row. The title gets setText(null), which a TextView shows as empty. The icon goes INVISIBLE, matching the unselected state. currPosition goes back to -1. The click listener returns early while currPosition is negative, so an empty row reports nothing. The field's comment and the comment above the null check both change to say this. Non-null items bind exactly as before.

The holder constructors look views up with findViewById and never check the result. A row layout missing ms2_frag_memberlist_shoplist_item_ic, ms2_frag_memberlist_shoplist_item_name, tv_title or gird_view would fail later with a bare NullPointerException in setModel. That would be far from the layout at fault, and for the gender rows it would not even be obvious which layout is used. Each constructor will check its two views and throw an IllegalStateException naming the missing id. The ids are written into the message as plain text, not resolved from resources, so the message does not depend on a Context.

I considered guarding the grid callbacks in GroupViewHolder against currPosition being -1 as well. It is not needed. The grid adapter is created only inside setModel, after currPosition is assigned, so those callbacks never run with -1. I also keep the null checks on memberListMenuMaskAdapterInterface as they are. getItemCount already returns 0 when it is null, so getItemViewType and binding are not reached in that state.

The header comment of the file says the instanceof checks in binding skip mismatched holders. That becomes false, so I will rewrite that sentence. It will say that a mismatched holder, an unsupported type or a negative count from the callback now fails with an IllegalStateException naming the values.

A test should pin down several things. A callback reporting type 3 makes onCreateViewHolder throw IllegalArgumentException, and getItemViewType throw IllegalStateException, with the type in the message. getItemCount still returns 0 for type 3. Binding a ShopViewHolder while the type is 2 throws, and the message contains "ShopViewHolder". Negative shop, gender, group and per-group counts each throw with the matching label. A null shop item yields an empty title, an invisible icon and no callback on click. Non-null items still report their position on click. The row height for 7 options stays dp2px(126).

@@ -5,8 +5,9 @@
  * passed to the constructor, and the adapter keeps no list of its own. Each filter group row hosts
  * a GridView whose IFLMemberListMenuMaskItemAdapter calls back into that group's holder. The
  * holder adds its group index and forwards the call to the same outer callback. The type is read
- * again on every count and bind, and the instanceof checks in binding skip any holder whose kind
- * does not match the current type.
+ * again on every count and bind. Binding a holder whose kind does not match the current type, an
+ * unsupported type, or a negative count from the callback fails with an IllegalStateException that
+ * names the offending values.
  */
 package com.quasarel.simple.mantransaction.ms2.home.memberlist;
 
@@ -34,8 +35,9 @@
         ImageView shopSelectIv;    // 店铺选择状态
         TextView shopTitle;
         /**
-         * Position of the last bound item, which the click listener reports; it stays -1 until
-         * setModel receives a non-null item.
+         * Position of the last bound item, which the click listener reports; it is -1 until
+         * setModel receives a non-null item, and setModel puts it back to -1 when it receives a
+         * null item. Clicks are not reported while it is -1.
          */
         int currPosition = -1;
 
@@ -43,12 +45,24 @@
             super(itemView);
             shopSelectIv = (ImageView) itemView.findViewById(R.id.ms2_frag_memberlist_shoplist_item_ic);
             shopTitle = (TextView) itemView.findViewById(R.id.ms2_frag_memberlist_shoplist_item_name);
+            // Both views are required; without them binding would fail later with a bare
+            // NullPointerException far from the layout at fault.
+            if (shopSelectIv == null) {
+                throw new IllegalStateException(TAG + ": shop row layout has no view with id ms2_frag_memberlist_shoplist_item_ic");
+            }
+            if (shopTitle == null) {
+                throw new IllegalStateException(TAG + ": shop row layout has no view with id ms2_frag_memberlist_shoplist_item_name");
+            }
             itemView.setClickable(true);
             // One listener is set when the holder is created; it reads currPosition at click time,
-            // so it follows whatever row the holder was last bound to.
+            // so it follows whatever row the holder was last bound to. A row that holds no item
+            // reports nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (currPosition < 0) {
+                        return;
+                    }
                     if (memberListMenuMaskAdapterInterface != null) {
                         memberListMenuMaskAdapterInterface.memberListMenuMaskItemClick(currPosition);
                     }
@@ -57,9 +71,12 @@
         }
 
         public void setModel(MsCommShopItem shopItem, int position) {
-            // A null item returns early, so a recycled row keeps its earlier text, icon state and
-            // position.
+            // A null item clears the row rather than leaving a recycled row with its earlier text,
+            // icon state and position; the cleared row ignores clicks.
             if (shopItem == null) {
+                currPosition = -1;
+                shopTitle.setText(null);
+                shopSelectIv.setVisibility(View.INVISIBLE);
                 return;
             }
             currPosition = position;
@@ -89,6 +106,12 @@
             super(itemView);
             mTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mGridView = (GridView) itemView.findViewById(R.id.gird_view);
+            if (mTitle == null) {
+                throw new IllegalStateException(TAG + ": filter group row layout has no view with id tv_title");
+            }
+            if (mGridView == null) {
+                throw new IllegalStateException(TAG + ": filter group row layout has no view with id gird_view");
+            }
         }
 
         public void setModel(int position) {
@@ -100,10 +123,10 @@
             currPosition = position;
 
             // 三列网格，按行数计算高度
-            int count = memberListMenuMaskAdapterInterface.getMemberListMenuMaskItemSiftItemsCount(position);
+            int count = checkCount(memberListMenuMaskAdapterInterface.getMemberListMenuMaskItemSiftItemsCount(position), "sift item count of group " + position);
             // Rows are count / 3 rounded up. For example, 7 options give 2 + 1 = 3 rows and a
             // height of dp2px(126), 6 options give exactly 2 rows, and 0 options give a height of
-            // 0.
+            // 0. A negative count is rejected above instead of turning into a meaningless height.
             int rows = count / 3;
             rows = rows + ((count % 3) == 0 ? 0 : 1);
             // Writes the height straight into the grid's current layout params, 42 dp per row.
@@ -173,11 +196,48 @@
         memberListMenuMaskAdapterInterface = adapterInterface;
     }
 
+    /**
+     * Names a table type for error messages.
+     */
+    private static String describeTableType(int type) {
+        switch (type) {
+            case 0:
+                return "shop";
+            case 1:
+                return "gender";
+            case 2:
+                return "sift group";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns the count unchanged, or throws when the callback reported a negative count.
+     */
+    private static int checkCount(int count, String what) {
+        if (count < 0) {
+            throw new IllegalStateException(TAG + ": " + what + " must not be negative, got " + count);
+        }
+        return count;
+    }
+
+    private static IllegalStateException holderMismatch(int type, RecyclerView.ViewHolder holder, int position) {
+        return new IllegalStateException(TAG + ": table type " + type + " (" + describeTableType(type) + ") cannot bind "
+                + holder.getClass().getSimpleName() + " at position " + position
+                + "; notify the adapter after changing the table type");
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same view type, the current table type, so the list holds one
-        // row kind at a time.
-        return memberListMenuMaskAdapterInterface.getMemberListMenuMaskCurrTableType();
+        // row kind at a time. An unsupported type is reported here, before a row is created.
+        int type = memberListMenuMaskAdapterInterface.getMemberListMenuMaskCurrTableType();
+        if (type < 0 || type > 2) {
+            throw new IllegalStateException(TAG + ": unsupported table type " + type + " at position " + position
+                    + "; expected 0 (shop), 1 (gender) or 2 (sift group)");
+        }
+        return type;
     }
 
     @Override
@@ -194,7 +254,8 @@
             return new GroupViewHolder(view);
         }
 
-        return null;
+        throw new IllegalArgumentException(TAG + ": cannot create a row for view type " + viewType
+                + "; expected 0 (shop), 1 (gender) or 2 (sift group)");
     }
 
     @Override
@@ -203,17 +264,25 @@
             return;
         }
 
-        // Each branch also checks the holder class, so a holder created for a different type is
-        // left unbound.
+        // Each branch also checks the holder class. A holder created for a different type means
+        // the table type changed without the adapter being notified, which is reported instead of
+        // leaving the row showing stale content.
         int type = memberListMenuMaskAdapterInterface.getMemberListMenuMaskCurrTableType();
-        if (type == 0 && holder instanceof ShopViewHolder) {
-            ((ShopViewHolder)holder).setModel(memberListMenuMaskAdapterInterface.getMemberListMenuMaskItemShopItem(position), position);
-        }
-        if (type == 1 && holder instanceof ShopViewHolder) {
-            ((ShopViewHolder)holder).setModel(memberListMenuMaskAdapterInterface.getMemberListMenuMaskItemGenderItem(position), position);
-        }
-        if (type == 2 && holder instanceof GroupViewHolder) {
+        if (type == 0 || type == 1) {
+            if (!(holder instanceof ShopViewHolder)) {
+                throw holderMismatch(type, holder, position);
+            }
+            MsCommShopItem item = type == 0
+                    ? memberListMenuMaskAdapterInterface.getMemberListMenuMaskItemShopItem(position)
+                    : memberListMenuMaskAdapterInterface.getMemberListMenuMaskItemGenderItem(position);
+            ((ShopViewHolder)holder).setModel(item, position);
+        } else if (type == 2) {
+            if (!(holder instanceof GroupViewHolder)) {
+                throw holderMismatch(type, holder, position);
+            }
             ((GroupViewHolder)holder).setModel(position);
+        } else {
+            throw new IllegalStateException(TAG + ": cannot bind position " + position + " for unsupported table type " + type);
         }
     }
 
@@ -227,11 +296,11 @@
         // list.
         int type = memberListMenuMaskAdapterInterface.getMemberListMenuMaskCurrTableType();
         if (type == 0) {
-            return memberListMenuMaskAdapterInterface.getMemberListMenuMaskItemShopItemsCount();
+            return checkCount(memberListMenuMaskAdapterInterface.getMemberListMenuMaskItemShopItemsCount(), "shop item count");
         } else if (type == 1) {
-            return memberListMenuMaskAdapterInterface.getMemberListMenuMaskItemGenderItemsCount();
+            return checkCount(memberListMenuMaskAdapterInterface.getMemberListMenuMaskItemGenderItemsCount(), "gender item count");
         } else if (type == 2) {
-            return memberListMenuMaskAdapterInterface.getMemberListMenuMaskItemSiftGroupsCount();
+            return checkCount(memberListMenuMaskAdapterInterface.getMemberListMenuMaskItemSiftGroupsCount(), "sift group count");
         }
 
         return 0;
